In the allowances user list, avatars snap into their rows the instant each load finishes, so a screen of rows flickers as pictures arrive one after another. Have each loaded avatar fade in briefly, so the list feels calmer to open and scroll.

When a load finishes, onPostExecute checks that the drawable is not null and that mHolder.userId still equals mUserId, then hands the drawable straight to mHolder.mImage. Nothing softens that step: the view goes from whatever it held to a fully opaque picture in a single frame. Each row has its own FetchDrawableAsyncTask, so the rows on a screen probably finish at slightly different moments, and the eye catches every one of those jumps.

I wrap the loaded drawable in a TransitionDrawable whose first layer is a transparent ColorDrawable, set that on the image view and start a transition of 200 milliseconds. The obvious alternative is to animate the alpha of mImage itself, but that leaves state on a view that gets recycled: a row rebound halfway through would have to cancel the animation and restore the alpha. With the fade held inside the drawable, replacing or clearing the drawable ends it, and the view's own properties are never touched. The transparent layer has no intrinsic size, so the wrapper reports the avatar's size and the scaling in the view should not shift.

The existing guard stays in front of the new code. Take a task started for user 12. If the holder still shows 12, today the avatar is at full opacity on its first frame; with the fade it starts at alpha 0, is near 127 after 100 milliseconds and reaches 255 at 200. If the holder has moved on to user 15, the condition is false and nothing is set, both now and afterwards. A null drawable is likewise still ignored.

One thing to check is that the image view now holds a TransitionDrawable instead of the loaded drawable. Binding probably only cares whether some drawable is present, which remains true, but any code that casts it would need a look. The fade also runs on its own clock and does not follow the system animator scale, which I accept for something this short. A test should pin down that a matching user ends up with a TransitionDrawable whose second layer is the loaded drawable, and that a mismatched user id leaves the image view untouched.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,6 +166,11 @@
     }
 
     private static class FetchDrawableAsyncTask extends AsyncTask<Void, Void, Drawable> {
+        /**
+         * How long a freshly loaded avatar takes to fade in, in milliseconds.
+         */
+        private static final int AVATAR_FADE_IN_MILLIS = 200;
+
         private final int mUserId;
         private final AllowancesTypesUserAdapter mAdapter;
         private AllowancesTypesUsersHolder mHolder;
@@ -216,7 +224,14 @@
             // Runs on the main thread. The image is applied only if the holder still shows the
             // user this task was started for, so a late result cannot land on a recycled row.
             if (drawable != null && mHolder.userId == mUserId) {
-                mHolder.mImage.setImageDrawable(drawable);
+                // The fade lives in the drawable and not in the view, so replacing or clearing
+                // the image of a recycled row also ends a fade that is still running.
+                TransitionDrawable fadeIn = new TransitionDrawable(new Drawable[] {
+                        new ColorDrawable(Color.TRANSPARENT),
+                        drawable
+                });
+                mHolder.mImage.setImageDrawable(fadeIn);
+                fadeIn.startTransition(AVATAR_FADE_IN_MILLIS);
             }
 
             // The holder's task is cleared only if it is still this one, so a newer task started
